There is no way to put the stored task lists back to their starting state short of deleting the app's files. The active pipeline is seeded from the built-in defaults only on a first start, when nothing can be read. The settings and checked lists only start empty when their files are missing or unreadable. A screen offering "restore defaults" has nothing to call.

The model should let a caller restore the active list to the same seeded defaults a first start produces. It should also let a caller clear the settings and checked lists, each alone or all at once. Each reset should be stored right away so it survives a restart.

Today the active list gets default content in exactly one situation. In the constructor, initActiveTasks tries TaskListSerializer.deserializeFromFile. When that throws or yields null, the finally block builds a new ImageTaskList and copies clones of the default list's ordered settings entries into it. It then strips the save-as-image and save-as-video entries and saves the result. Once that file exists, every later start reads it back, and the seeding code never runs again. The settings and checked lists behave the same way, except that their fallback is simply an empty ImageTaskList.

So the "fresh" state of each list is well defined in this class, but it is only reachable by making the read fail. A caller that wants to restore defaults has two poor options. It can delete files it does not own the format of. Or it can rebuild the seeded list itself from getDefaultTaskList, which would repeat the clone-and-strip rules and could drift from them.

refreshDataModel does not help either. It re-reads the same files, so it returns the same customised lists.

The seeding rules belong in one place. I am pulling the body of that finally block into a private helper, seedActiveFromDefaults. It creates a new list and fetches the defaults through initDefaultTaskList, which returns the field already built in the constructor. It copies clones of getOrderedSettingsList and removes the entries tagged SaveAsImageSettings.TAG and SaveAsVideoSettings.TAG. It stores nothing. initActiveTasks then assigns the helper's result and calls saveActiveTaskList exactly as before. The first-start path therefore keeps its behaviour and its persistence.

The new public resetActiveTaskList uses the same helper, assigns the result to activeTaskList, saves it and returns it. Because both paths share the helper, a reset list and a first-start list cannot differ.

For the settings and checked lists, the fresh state is an empty list, as the finally blocks in initSettingsTasks and initCheckedTaskList show. resetSettingsTaskList and resetCheckedTaskList each assign a new ImageTaskList, call the existing save method and return the list. resetToDefaults runs all three in sequence for a full "restore everything" action.

The temporary list and the default list are left untouched. The default list is built from the device's cameras and the flavor, so it is not user state. The temporary list has its own add-only life through addTempTaskList.

I considered resetting in place, emptying the existing ImageTaskList objects so that every held reference sees the change. The only operations I know on ImageTaskList are addTask, removeTask, getTask, hasTask and the two ordered getters. Emptying would mean removing entries by tag, and I have no reliable instance-level tag accessor for that. Replacing the field is also what refreshDataModel already does at the instance level.

Callers such as LandingActivity and the settings handlers fetch getActiveTaskList or getSettingsTaskList at the point of use rather than caching them long-term. A replaced field should therefore be picked up naturally, though a screen holding a list across the call would still see the old one. I document that on each reset method, in the same spirit as the comment on MODEL.

Another option was a reset that deletes the files and calls refreshDataModel. That would hand back a different DataModel instance, which callers holding dm would miss. It would also depend on file names that only the serializers know. Resetting on the current instance and writing through the existing save methods keeps every stored format unchanged.

On synchronisation, the reset methods are synchronized on the instance, like the save methods. They call the save methods re-entrantly, which is fine for intrinsic locks. resetToDefaults is synchronized too, so the three resets happen as one step relative to other saves on the same instance. Save failures are logged and swallowed exactly as today, so a reset that cannot be written still changes the in-memory list. The caller cannot tell the difference, which matches the existing save contract.

There is one edge case in how defaults are obtained. The helper calls initDefaultTaskList(context), which only builds when the field is null and the context is non-null. In practice the constructor has already built the field, so the context passed to a reset is only used for writing. It does not re-probe cameras; a reset restores the defaults captured when the instance was created.

The first-start path keeps its old shape with a null context. There, initDefaultTaskList would return null and the loop would throw, as the inline loop does now. The constructor fails the same way as before, just from inside the helper.

Here is an example. Suppose the user has raised the overlay transparency to 80 and saved, and the file exists. Under the present lines, restarting or calling refreshDataModel reads the file back, and the transparency entry still holds 80. Under the new lines, resetActiveTaskList replaces the active list with clones of the default settings entries. The Transparency default is set to 50, so probably the transparency entry in the active list becomes 50, and that list is written to the file. The next start then reads 50.

A second example starts with a checked list holding a Resize entry. resetCheckedTaskList leaves getCheckedTaskList returning an empty list, so hasTask(Resize.TAG) is false afterwards. That is the same result LandingActivity would get today from a missing checked file.

Tests should pin down several things. After resetActiveTaskList, the active list holds no SaveAsImageSettings or SaveAsVideoSettings entries. Its entries are distinct objects from those in getDefaultTaskList, so changing one does not change the default. The first-start seeding and the reset produce the same set of tags. After resetToDefaults, the settings and checked lists are empty while getTempTaskList returns what it did before.

I also update the class header comment, which lists what the class offers, so that it mentions the reset methods.

@@ -4,8 +4,9 @@
  * through its own serializer. A failed read leaves an empty list, or, for the active list, a copy
  * of the defaults. Callers reach the instance through getInstance, while refreshDataModel rebuilds
  * it from the stored files. The save methods write lists back and log failures instead of
- * throwing. A temporary list collects tasks through addTempTaskList and is only handed out as a
- * deep copy.
+ * throwing. The reset methods put the active, settings and checked lists back to the state a first
+ * start gives them and write them back at once. A temporary list collects tasks through
+ * addTempTaskList and is only handed out as a deep copy.
  */
 package com.solbenex.gaze.ui.datamodel;
 
@@ -108,6 +109,17 @@
         return MODEL;
     }
 
+    /**
+     * Resets the active, settings and checked lists of this instance and writes each one to its
+     * file. The default list and the temporary list are left as they are.
+     */
+    public synchronized void resetToDefaults(Context context)
+    {
+        resetActiveTaskList(context);
+        resetSettingsTaskList(context);
+        resetCheckedTaskList(context);
+    }
+
     public ImageTaskList getActiveTaskList()
     {
         return activeTaskList;
@@ -129,6 +141,19 @@
         }
     }
 
+    /**
+     * Replaces the active list with a fresh copy of the defaults, the same list a first start
+     * seeds, and writes it to the file right away. The list object is replaced, so references
+     * obtained earlier through getActiveTaskList keep pointing at the old list. As with the save
+     * methods, a failed write is only logged.
+     */
+    public synchronized ImageTaskList resetActiveTaskList(Context context)
+    {
+        activeTaskList = seedActiveFromDefaults(context);
+        saveActiveTaskList(context);
+        return activeTaskList;
+    }
+
     public synchronized void saveSettingsTaskList(Context context)
     {
         try
@@ -139,6 +164,18 @@
         {
             Log.e(TAG, "Exception occurred while saving settings list " + e);
         }
+    }
+
+    /**
+     * Drops every stored setting and writes the empty list, the same state a missing or unreadable
+     * settings file leaves. References obtained earlier through getSettingsTaskList keep pointing
+     * at the old list.
+     */
+    public synchronized ImageTaskList resetSettingsTaskList(Context context)
+    {
+        settingsTaskList = new ImageTaskList();
+        saveSettingsTaskList(context);
+        return settingsTaskList;
     }
 
     public ImageTaskList getSettingsTaskList()
@@ -181,6 +218,18 @@
         {
             Log.e(TAG, "Exception occurred while saving settings list");
         }
+    }
+
+    /**
+     * Clears the checked list and writes the empty list, the same state a missing or unreadable
+     * checked file leaves. References obtained earlier through getCheckedTaskList keep pointing at
+     * the old list.
+     */
+    public synchronized ImageTaskList resetCheckedTaskList(Context context)
+    {
+        checkedTaskList = new ImageTaskList();
+        saveCheckedTaskList(context);
+        return checkedTaskList;
     }
 
     public ImageTaskList getCheckedTaskList()
@@ -234,22 +283,9 @@
                 {
                     // Seeding happens only when the file yielded nothing, so a user's saved
                     // pipeline is never overwritten by defaults.
-                    activeTaskList = new ImageTaskList();
-                    // initDefaultTaskList returns the field already built in the constructor, so
-                    // this call does not rebuild the defaults.
-                    ImageTaskList defaultTaskList     = initDefaultTaskList(context);
-
-                    // Only the ordered settings entries of the defaults are copied here.
-                    for (ImageFilters task : defaultTaskList.getOrderedSettingsList())
-                    {
-                        // Each entry is cloned so later edits to the active list do not change the
-                        // shared defaults.
-                        activeTaskList.addTask((ImageFilters) task.clone());
-                    }
-                    // Entries under the save-as-image and save-as-video tags are removed, so a
-                    // freshly seeded active list starts without frame saving.
-                    activeTaskList.removeTask(SaveAsImageSettings.TAG); //remove save-as-image
-                    activeTaskList.removeTask(SaveAsVideoSettings.TAG); //remove save-as-video
+                    // The same seeding is used by resetActiveTaskList, so a reset list matches
+                    // a first-start list.
+                    activeTaskList = seedActiveFromDefaults(context);
                     // Persists the seeded list right away, so the next start reads it from the
                     // file instead of seeding again.
                     saveActiveTaskList(context);
@@ -259,6 +295,31 @@
         }
 
         return activeTaskList;
+    }
+
+    /**
+     * Builds an active list from the ordered settings entries of the defaults, without the
+     * save-as-image and save-as-video entries. Nothing is stored here; callers save the result.
+     */
+    private ImageTaskList seedActiveFromDefaults(Context context)
+    {
+        ImageTaskList seeded = new ImageTaskList();
+        // initDefaultTaskList returns the field already built in the constructor, so this call
+        // does not rebuild the defaults.
+        ImageTaskList defaults = initDefaultTaskList(context);
+
+        // Only the ordered settings entries of the defaults are copied here.
+        for (ImageFilters task : defaults.getOrderedSettingsList())
+        {
+            // Each entry is cloned so later edits to the active list do not change the shared
+            // defaults.
+            seeded.addTask((ImageFilters) task.clone());
+        }
+        // Entries under the save-as-image and save-as-video tags are removed, so a freshly
+        // seeded active list starts without frame saving.
+        seeded.removeTask(SaveAsImageSettings.TAG); //remove save-as-image
+        seeded.removeTask(SaveAsVideoSettings.TAG); //remove save-as-video
+        return seeded;
     }
 
     public ImageTaskList getDefaultTaskList()
